The permission part of the device snapshot is hard-wired to six entries: camera, contacts, location, microphone, phone and storage. An app that also wants to know whether, say, calendar or SMS access is granted has to change the collector itself, resize the fixed array and pick a new index. An app that does not care about one of the six cannot drop it. Callers should be able to add a permission to the report under a name of their choosing, or remove one, without touching the collector. The default report must stay exactly as it is today.

When notifications can be checked and the device runs API 23 or later, `buildInfo` allocates `new PermissionItem[6]` for `permissionStatus.permissions`. It then fills indices 0 to 5 by hand. Each slot pairs a report name ("camera", "contacts", "location", "microphone", "phone", "storage") with a manifest permission that goes through `hasPermission`. The comment right above the array already says what is awkward: "Six fixed slots; adding a permission needs a larger array and a new index." The set is a compile-time constant, and no caller can change it.

The collector is built once by the logging manager from a context and an `AppInfoProvider`, and then started with a callback. A caller that wants an extra permission in the hourly report has no hook for it. Adding one means editing this class. The result would also apply to every app that shares the class, whether or not it wants the entry.

I want the list of reported permissions to be data the collector owns, and I want callers to be able to change it. The natural shape is an ordered map from report name to manifest permission string. A `LinkedHashMap<String, String>` keeps insertion order, so the report keeps a stable order. The constructor fills it with the same six pairs in the same order as today, so a collector nobody configures reports exactly what it reports now. The `PermissionItem` format does not change: each item still carries a name and a state of 3 or 2 from `buildPermission`. A server that reads these reports sees nothing new unless an app opts in.

There are three public methods. `addReportedPermission(name, permission)` registers or replaces an entry. `removeReportedPermission(name)` drops an entry and returns whether one was there. `getReportedPermissionNames()` returns the current names in report order, so a caller or a test can check the configuration. When `add` is given a name that already exists, `LinkedHashMap.put` replaces the value and keeps the original position. So re-pointing "storage" at a different permission leaves it last among the defaults rather than moving it to the end. A null or empty name or permission makes `add` throw `IllegalArgumentException`. An empty name would produce an item the report cannot identify, and a null permission would fail later inside `checkSelfPermission`, where the catch around the whole permission block would quietly swallow it and drop `permissionStatus` for the entire snapshot.

Threading needs care. `buildInfo` runs on `ThreadPools.ioExecutor`, started from the battery receiver. A caller may call `addReportedPermission` from the main thread at any time. So the map is guarded by synchronizing on the map object itself. `buildInfo` does not iterate the live map while calling `checkSelfPermission`. It first copies the entries under the lock into a `String[][]` through a private `snapshotReportedPermissions` helper, then works on that copy outside the lock. That keeps the lock short, and a concurrent `add` cannot cause a `ConcurrentModificationException`. Without the copy, that exception would be swallowed by the catch and silently cost the whole permission status.

The fill loop then sizes `permissionStatus.permissions` to the snapshot length. It writes one `PermissionItem` per entry, index for index. This replaces the six hand-written assignments and the fixed-size allocation, and the stale "Six fixed slots" comment goes with them. The new comment names the defaults and says the order follows registration.

I considered other ways to do this. I could pass the extra permissions into the constructor. But the logging manager calls the two-argument constructor, and I want that call to keep working unchanged. A constructor overload would also not let anyone remove a default after construction. Another idea was a boolean switch per default permission. That would still hard-code the set and would not allow new names. A mutable ordered map with add and remove covers both needs and keeps the default path identical.

If every entry is removed, the snapshot has length zero and `permissions` becomes an empty `PermissionItem[]`. Today it is always six items on API 23 and later. An empty array serializes as no repeated entries. `notificationState` is still set and `info.permissionStatus` is still assigned, so only the list is empty. Below API 23 the array stays unset, as the existing comment says, and the map is never read. Below API 19 nothing changes: `notificationState` is 0 and `permissionStatus` is not attached, exactly as now.

A permission string the platform does not know is not an error. `Context.checkSelfPermission` returns `PERMISSION_DENIED` for it, so the entry comes out with state 2. I note this in the comment on `hasPermission`. That comment still correctly says callers only reach it on API 23 and later, because the new loop sits inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch.

Duplicate permissions under different names are allowed. For example, an app could report `ACCESS_FINE_LOCATION` as "location" and again under another label. The map is keyed by report name, so each name appears at most once. The same permission under two names simply yields two items with the same state. I see no reason to forbid it.

Changes take effect on the next snapshot to reach the permission block, which can be one already queued. A snapshot taken after the change picks up the new list, whether it comes from the hourly battery broadcast or from `flush()`. A snapshot already queued on the IO pool has either copied the map already or will copy it when it reaches the permission block. Either way it sees a consistent list. The Javadoc on `addReportedPermission` says only that it applies to later snapshots.

Here is a first example. A collector is created and started as the logging manager does today, on an API 30 device where camera is granted and the rest are denied. It currently produces six items: camera 3, contacts 2, location 2, microphone 2, phone 2, storage 2. After the change it produces exactly the same six in the same order, because the constructor seeds the same pairs. Now the caller adds `addReportedPermission("calendar", Manifest.permission.READ_CALENDAR)` and the calendar permission is granted. Today that is impossible. After the change the report has seven items, with "calendar" at index 6 and state 3. If the caller then calls `removeReportedPermission("contacts")`, it returns true, and the next report has six items: camera, location, microphone, phone, storage, calendar. A second `removeReportedPermission("contacts")` returns false and changes nothing.

Apart from `buildInfo` and the new methods, only a few places change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The field sits next to `lastReportTime`, with a comment on what it maps and why it is locked. The constructor seeds the defaults. The class comment at the top gains a sentence saying the reported permissions default to six and can be extended or trimmed. The battery receiver, the throttling, `start`, `flush`, `stop` and `getStorageInfo` do not change.

Tests should check several things. A fresh collector reports the names camera, contacts, location, microphone, phone and storage in that order through `getReportedPermissionNames()`. `addReportedPermission` with a new name appends it, while re-adding an existing name keeps its position. `removeReportedPermission` returns true once and false afterwards. Null or empty arguments throw `IllegalArgumentException`. On an API 23+ Robolectric context, `buildInfo` (reached through `start` and the sticky broadcast) yields one `PermissionItem` per registered name, with state 3 for granted and 2 for denied or unknown permissions.

@@ -5,6 +5,8 @@
  * passed since the last report, queues buildInfo on the IO pool and passes the result to the
  * callback. The receiver unregisters itself after every broadcast, so each start or flush yields a
  * single reading. Battery fields are written in the receiver and read later on a pool thread.
+ * The permissions listed in the report default to six runtime permissions and can be extended or
+ * trimmed by callers through addReportedPermission and removeReportedPermission.
  */
 package com.dalrario.kwik.log.device;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoCollector implements Collector<DeviceInfo> {
     private int batteryLevel;
@@ -84,10 +88,22 @@
      * -1 makes the first broadcast always pass the one-hour check.
      */
     private long lastReportTime = -1;
+    /**
+     * Report name to manifest permission, in the order the entries appear in the report. Guarded
+     * by its own lock because buildInfo reads it on an IO pool thread while callers may change it.
+     */
+    private final Map<String, String> reportedPermissions = new LinkedHashMap<String, String>();
 
     public DeviceInfoCollector(Context context, AppInfoProvider appInfoProvider) {
         this.context = context;
         this.environment = appInfoProvider;
+        // Default entries, in report order.
+        this.reportedPermissions.put("camera", Manifest.permission.CAMERA);
+        this.reportedPermissions.put("contacts", Manifest.permission.READ_CONTACTS);
+        this.reportedPermissions.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
+        this.reportedPermissions.put("microphone", Manifest.permission.RECORD_AUDIO);
+        this.reportedPermissions.put("phone", Manifest.permission.READ_PHONE_STATE);
+        this.reportedPermissions.put("storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void start(Collector.Callback<DeviceInfo> callback) {
@@ -148,14 +164,14 @@
                 // checkSelfPermission exists from API 23, so below that the permissions array is
                 // left unset.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Six fixed slots; adding a permission needs a larger array and a new index.
-                    permissionStatus.permissions = new PermissionItem[6];
-                    permissionStatus.permissions[0] = buildPermission("camera", hasPermission(Manifest.permission.CAMERA));
-                    permissionStatus.permissions[1] = buildPermission("contacts", hasPermission(Manifest.permission.READ_CONTACTS));
-                    permissionStatus.permissions[2] = buildPermission("location", hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-                    permissionStatus.permissions[3] = buildPermission("microphone", hasPermission(Manifest.permission.RECORD_AUDIO));
-                    permissionStatus.permissions[4] = buildPermission("phone", hasPermission(Manifest.permission.READ_PHONE_STATE));
-                    permissionStatus.permissions[5] = buildPermission("storage", hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    // One slot per configured permission, in registration order; the defaults are
+                    // camera, contacts, location, microphone, phone and storage. The list is copied
+                    // first so callers changing it concurrently cannot disturb this loop.
+                    String[][] entries = snapshotReportedPermissions();
+                    permissionStatus.permissions = new PermissionItem[entries.length];
+                    for (int i = 0; i < entries.length; i++) {
+                        permissionStatus.permissions[i] = buildPermission(entries[i][0], hasPermission(entries[i][1]));
+                    }
                 }
                 info.permissionStatus = permissionStatus;
             }
@@ -185,6 +201,42 @@
         }
     }
 
+    /**
+     * Adds a permission to the report under the given name. If the name is already registered its
+     * permission is replaced and its position in the report is kept; a new name is appended at the
+     * end. Applies to snapshots built after this call.
+     */
+    public void addReportedPermission(String name, String permission) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("permission report name is empty");
+        }
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission is empty for " + name);
+        }
+        synchronized (this.reportedPermissions) {
+            this.reportedPermissions.put(name, permission);
+        }
+    }
+
+    /**
+     * Removes the entry reported under the given name. Returns true if such an entry existed.
+     * Applies to snapshots built after this call.
+     */
+    public boolean removeReportedPermission(String name) {
+        synchronized (this.reportedPermissions) {
+            return this.reportedPermissions.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns the names currently reported, in report order.
+     */
+    public String[] getReportedPermissionNames() {
+        synchronized (this.reportedPermissions) {
+            return this.reportedPermissions.keySet().toArray(new String[0]);
+        }
+    }
+
     // State 3 is granted, 2 is denied
     private PermissionItem buildPermission(String permissionName, boolean granted) {
         PermissionItem item = new PermissionItem();
@@ -195,8 +247,20 @@
 
     private boolean hasPermission(String permission) {
         // Callers reach this only on API 23 and above, where Context.checkSelfPermission is
-        // available.
+        // available. A permission string the platform does not know is reported as not granted.
         return this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Copies the configured name/permission pairs under the lock, in report order.
+    private String[][] snapshotReportedPermissions() {
+        synchronized (this.reportedPermissions) {
+            String[][] entries = new String[this.reportedPermissions.size()][];
+            int i = 0;
+            for (Map.Entry<String, String> entry : this.reportedPermissions.entrySet()) {
+                entries[i++] = new String[]{entry.getKey(), entry.getValue()};
+            }
+            return entries;
+        }
     }
 
     /**
